The arbitrage screen always announces the first product after a successful load: whatever the list holds, item zero goes out on "livedata_arbitrage". A screen that wants to open on another product has no way to say so. Let ArbitrageStateCollector take an optional second constructor argument, a zero-based start position, and post the item at that position on every successful non-empty load. If the position is negative or the list does not reach it, post the first item as today. Creating the collector with only the activity must behave exactly as now, and an empty or missing list must still post nothing.

The collector is built from one thing, the activity, and when a successful state carries a non-empty list it posts items.get(0) on the "livedata_arbitrage" bus. The zero is written into the posting code, so the choice of product belongs to nobody outside. Whoever listens on that bus probably treats the posted bean as the current product, which would make the first row the only product the screen can start on. That is a sensible default but a poor fixed rule, for example when the user arrives with a particular row in mind.

The missing piece is a single number, and the natural moment to give it is when the collector is created. The activity field is final and set in the constructor, so a final start position beside it follows the same pattern and leaves no question about when it may change. I know that MallArbitrageActivity creates the collector with just itself as the argument and hands it to a collect call on the loading flow. That one-argument constructor therefore has to stay, and it can simply delegate with position 0.

I considered choosing by product id instead, since an id survives reordering and a position does not. The posting code, however, treats RecommendItemBean as an opaque value and reads no property from it, so an id match would rest on a getter I would have to assume. A position needs only the list itself. A setter is the other candidate, but it would let the target move between two loads, and then the posted item would depend on timing. A constructor argument is smaller and easier to reason about.

The position cannot be trusted to fit the data. The list comes from a loaded state and may be shorter than the caller expects, and a caller might pass -1 to mean that no preference exists. Calling get with either value would throw inside emit, which is a bad way to treat a mere preference. I want one rule for both cases: a position outside the list means the first item. That also means the constructor has no reason to reject negative values, and the screen still gets a product whenever there is one.

Take a list of A, B and C. Today A is posted, and there is no input to the collector that changes this. With a start position of 2, the check compares 2 with a size of 3, finds it in range, and C is posted. If a later load brings only A and B, then 2 is not below the size of 2, the position falls back to 0, and A is posted. With -1 the negative check catches it and A is posted again. With the one-argument constructor the position is 0, which is in range for any non-empty list, so A is posted just as now.

The posting code needs a little reshaping to hold this. At present it checks emptiness on one reference, col, then reads success.getData() again into firstData, repeats the null checks, and fills a bean variable declared as null near the top of the branch. Once the index depends on the size, I want the emptiness check, the size and the lookup to use the same list reference. Taking the typed list once does that, makes the inner null checks redundant and leaves the bean variable with no purpose. The bus key and the condition for posting stay the same.

The range rule deserves its own small private method rather than a conditional inside the post call. It has one precondition, a non-empty list, and the surrounding if already guarantees it. The existing comment about items.get(0) not running past the end has to be reworded, because the guarantee now protects the fallback to position 0. The class comment also says that the first item is posted, which would no longer be the whole truth, so it needs to describe the start position and the fallback.

The position applies to every successful load, not only the first one. Today each non-empty success posts item zero again, so a fixed position that is honoured each time is the direct extension of that behaviour. Remembering whether a first load has already happened would add mutable state and a second rule to explain. This does not follow a row the user taps later, and it does not scroll or highlight anything. Whether the adapter marks the posted product on its own still has to be checked before a screen starts passing a position.

Tests should pin down which bean reaches the bus. With three items, position 2 should give the third, position 3 the first, and -1 the first, which covers both edges of the range. The one-argument constructor should give the first item. A success with an empty list, or with no ProductBean at all, should post nothing even when a position is set. One more case is worth having: two successes through the same collector, the second with a shorter list, to show that the fallback is decided per load.

@@ -2,8 +2,9 @@
  * Pushes each loaded product state into the arbitrage screen. For a successful State, emit hands
  * the ProductBean's item list to the activity's adapter. It shows the empty view when that list is
  * null or empty, and otherwise shows the refresh layout and buy text instead. A non-empty list
- * also has its first item posted on the "livedata_arbitrage" event bus. A Loading state whose show
- * flag is false ends the pull-to-refresh animation.
+ * also has one item posted on the "livedata_arbitrage" event bus: the one at the start position
+ * given to the constructor, or the first one when no position is given or the list does not reach
+ * it. A Loading state whose show flag is false ends the pull-to-refresh animation.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 
 public final class ArbitrageStateCollector implements ValueEmitter {
     public final MallArbitrageActivity activity;
+    // Zero-based position of the item to post after each successful load.
+    private final int startPosition;
 
+    // Starts on the first item of the list.
     public ArbitrageStateCollector(MallArbitrageActivity mallArbitrageActivity) {
+        this(mallArbitrageActivity, 0);
+    }
+
+    // Starts on the item at startPosition. A position outside the loaded list is allowed and
+    // means the first item, so callers need not know the list size in advance.
+    public ArbitrageStateCollector(MallArbitrageActivity mallArbitrageActivity, int startPosition) {
         this.activity = mallArbitrageActivity;
+        this.startPosition = startPosition;
     }
 
     @Override // unnamed.ValueEmitter
@@ -40,7 +51,6 @@
             BaseQuickAdapter adapter = mallArbitrageActivity.getAdapter();
             State.Success success = (State.Success) state;
             ProductBean data = (ProductBean) success.getData();
-            RecommendItemBean bean = null;
             adapter.setNewData(data != null ? data.getData() : null);
 
             View emptyView = ((ArbitrageBinding) mallArbitrageActivity.getBinding()).emptyView;
@@ -61,19 +71,12 @@
             textView.setVisibility(textItems != null && !textItems.isEmpty() ? View.VISIBLE : View.GONE);
 
             ProductBean postData = (ProductBean) success.getData();
-            Collection col = (Collection) (postData != null ? postData.getData() : null);
-            // Inside this branch the list has at least one element, so items.get(0) cannot run
-            // past the end.
-            if (col != null && !col.isEmpty()) {
+            List<RecommendItemBean> postItems = postData != null ? postData.getData() : null;
+            // Inside this branch the list has at least one element, so the fallback to position 0
+            // in pickItem cannot run past the end.
+            if (postItems != null && !postItems.isEmpty()) {
                 Observable observable = LiveEventBus.get("livedata_arbitrage");
-                ProductBean firstData = (ProductBean) success.getData();
-                if (firstData != null) {
-                    List<RecommendItemBean> items = firstData.getData();
-                    if (items != null) {
-                        bean = items.get(0);
-                    }
-                }
-                observable.post(bean);
+                observable.post(pickItem(postItems));
             }
         }
         // Only a Loading state with show false stops the refresh, passing true as its success
@@ -84,4 +87,14 @@
         // Unit.INSTANCE is the value handed back for this Continuation-based emit.
         return Unit.INSTANCE;
     }
+
+    // Returns the item at the start position, or the first one when that position is negative or
+    // past the end. The list must not be empty.
+    private RecommendItemBean pickItem(List<RecommendItemBean> items) {
+        int position = this.startPosition;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        return items.get(position);
+    }
 }
